In first-person view, the local Invoker's orb particles keep spawning right around the camera, even though the orbs themselves are not drawn there. The particles should follow the same visibility as the drawn orbs, so that your own orbs do not leave a floating stream in front of you.

The client tick handler loops over every player in the level. For each one it skips invisible players ("the orbs vanish with the rendered player") and players without the Invoker enabled. For the rest it rolls, per orb, against 0.35 and spawns a particle at the player's position plus ClientHooks.orbOffset. The render handlers only draw orbs from RenderPlayerEvent.Post. That event probably never fires for the camera entity in first person, because the player model is not rendered there. So in first person the local player's orbs are invisible, yet their particles still appear around the camera. The particle check copies the renderer's invisibility rule but misses the first-person rule.

I want a single predicate that says when a player's orbs are hidden from the current view. It is true if the player is invisible, or if the player is the camera entity (Minecraft.m_91288_) and the camera type in the options is first person. The loop then uses that predicate in place of the bare m_20145_ check. I compare against the camera entity rather than f_91074_. When someone spectates another player in first person, that player's model is the one not drawn, so that player's particles are the ones to suppress. Hiding particles only for the local player regardless of camera type would be wrong, because in third person (front or back) the orbs are drawn and the particles should stay.

Cooldown ticking is left alone. It happens before the loop and does not depend on visibility, so it still runs once per END tick for the local player. The render handlers need no change, because they already follow the model's visibility. A test should pin three cases: the camera player in first person spawns nothing, the same player in third person spawns as before, and other players are unaffected.

Take a local Invoker with three orbs, in first person. Today each tick has three independent 0.35 chances of a particle just beside the camera; after the fix there are none. Switch to third-person back view and the predicate returns false, so the same three rolls and positions happen as today. An invisible player is still skipped, exactly as before.

@@ -127,7 +127,7 @@
             }
         }
         for (Player p : mc.f_91073_.m_6907_()) {
-            if (p.m_20145_()) {
+            if (orbsHiddenFrom(mc, p)) {
                 continue; // the orbs vanish with the rendered player
             }
             InvokerData d = InvokerDataProvider.get(p);
@@ -155,6 +155,18 @@
                         0, 0.01, 0);
             }
         }
+    }
+
+    /**
+     * True when the player's orbs are not drawn for the current view: the player is invisible, or
+     * is the camera entity seen in first person, where the player model and its orbs are not
+     * rendered.
+     */
+    private static boolean orbsHiddenFrom(Minecraft mc, Player p) {
+        if (p.m_20145_()) {
+            return true;
+        }
+        return p == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_();
     }
 
     /** Skips rendering invisible players who have the Invoker enabled. */
